When the image source of a NetImageView changes before the previous load has finished, the earlier request still runs to the end and still applies its result. Tasks started with execute() run one at a time, so the new source waits behind a download nobody wants any more, and the old picture briefly appears before the new one replaces it. A toast icon being reused is one place this can happen. Only the most recent source given to the view should ever be shown, and work for a superseded source should stop as early as possible.

Today setNetImageUrl simply creates a new DownLoadAsyncTask and calls execute on it. Nothing keeps track of earlier tasks. Each task's onPostExecute applies whatever it gets back without checking whether a newer call has been made since. It applies a Bitmap through setImageBitmap and an Integer resource id through setImageResource. The comment above the call even describes the outcome: the task that finishes last sets the image.

On current Android, AsyncTask.execute queues tasks on a serial executor, so overlapping calls do not run side by side. They run one after the other. Suppose setNetImageUrl is called with a slow remote URL and then, straight after, with a res source. The res task only looks up a drawable id, but it cannot start until the slow download has opened its stream and decoded the bitmap. The slow task then reaches onPostExecute and calls setImageBitmap with the stale picture. Only after that does the res task run and call setImageResource. The user sees a delay and then a flash of the wrong image. If a caller ever moves these tasks onto a parallel executor, the order can even invert and the stale image can win outright. The root cause is the same in both cases: every task ever started may still touch the view.

The fix is to let the view remember the one task that represents its current source. I keep a field on the outer class that holds the latest DownLoadAsyncTask. When setNetImageUrl is called, I cancel the task held there, if any, with cancel(true), then start the new one and store it. If the cancelled task is still waiting in the serial queue, its FutureTask no longer runs its body at all. If it is already running, the interrupt may break a blocking read. The resulting IOException is already turned into a null result by the existing catch. AsyncTask also guarantees that a task cancelled from the UI thread gets onCancelled instead of onPostExecute, so the stale result never reaches the view.

I considered only adding a staleness check in onPostExecute and not cancelling. That would stop the wrong image from appearing, but the new source would still wait behind the old download on the serial executor. Cancelling addresses both the flash and the wait. I still keep an identity check in onPostExecute: if the field no longer points at this task, the result is dropped. It costs one comparison, it does not depend on which executor runs the tasks, and it is the natural place to clear the field once the current task has delivered. Because DownLoadAsyncTask is an inner class, it can read and write that field directly. Both setNetImageUrl and onPostExecute run on the main thread, so the field needs no synchronisation.

Inside doInBackground I add isCancelled checks. One sits at the very start, so a task that slips through does no resource lookup or network work. Another sits after the bitmap is decoded, so a superseded task returns null instead of handing back a Bitmap. A null result is already ignored by onPostExecute, and that matches how an I/O failure is treated. The res branch returns early, before that second check. Its work is a cheap lookup, and a cancelled task's result would not be delivered anyway.

Callers see no change in the API. Toasty calls setNetImageUrl(iconUrl) once per toast layout and still gets the icon loaded. The only behaviour that changes is that an earlier call on the same view is abandoned. The comment above the call claims the opposite of the new behaviour, so I rewrite it to say that only the most recent call may set the image.

Take the example again: a slow URL first, then "res://…" on the same view. Today the slow bitmap is shown first, then the drawable. With the change, the first task is cancelled the moment the second call arrives. If it was still queued it never runs. If it was mid-download it is interrupted or finishes without delivering. The res task sets the drawable, and nothing overwrites it. With a single call, as in Toasty, the field is null beforehand and the flow is exactly as today, apart from the field being set and then cleared in onPostExecute.

A test should pin down that after two quick calls the view ends up showing the second source, and that the first task reports isCancelled. It should also check that a single call still applies its bitmap or resource and leaves no task reference behind. Ideally it should cover a cancelled task whose download completes anyway, to confirm that setImageBitmap is not called for it.

@@ -24,6 +24,11 @@
  */
 public class NetImageView extends AppCompatImageView {
 
+    /**
+     * 当前正在加载的任务，新的请求会取消旧的任务
+     */
+    private DownLoadAsyncTask mLoadTask;
+
 
     public NetImageView(Context context) {
         super(context);
@@ -43,9 +48,13 @@
      * @param imageUrl 图片连接
      */
     public void setNetImageUrl(String imageUrl) {
-        // Each call starts a new task, so when calls overlap, the task that finishes last sets the
-        // image.
-        new DownLoadAsyncTask().execute(imageUrl);
+        // Only the most recent call may set the image: a task started by an earlier call is
+        // cancelled, and its result is dropped even if it has already finished downloading.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        mLoadTask = new DownLoadAsyncTask();
+        mLoadTask.execute(imageUrl);
     }
 
 
@@ -59,6 +68,10 @@
             // Declared as Object so that one task can return either a Bitmap or an Integer
             // resource id.
             Object img;
+            if (isCancelled()) {
+                // A newer source was set before this task started; skip the work.
+                return null;
+            }
             try {
                 ImageSource imageSource = new ImageSource(getContext(), params[0]);
                 Uri uri = imageSource.getUri();
@@ -72,6 +85,10 @@
                     InputStream in = new URL(imageSource.getUri().toString()).openStream();
                     img = BitmapFactory.decodeStream(in);
                     in.close();
+                    if (isCancelled()) {
+                        // Superseded while downloading; the bitmap must not reach the view.
+                        img = null;
+                    }
                 }
             } catch (IOException e) {
                 // An I/O failure yields null, which onPostExecute ignores, so the current image
@@ -84,6 +101,11 @@
         @Override
         protected void onPostExecute(Object img) {
             super.onPostExecute(img);
+            if (mLoadTask != this) {
+                // A newer call has replaced this task, so its result is stale.
+                return;
+            }
+            mLoadTask = null;
             if (img instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) img;
                 setImageBitmap(bitmap);
